The off-shelf want-to-buy list keeps no trace of what it does. When a page load fails, the error is passed on and the page rollback happens silently. When a delete succeeds, the entry at the remembered position is removed with no check that it is still the deleted one. When events remove entries, nobody can tell whether anything matched. Diagnosing an empty list, a wrong entry vanishing or a crash after deletion is therefore guesswork. The screen should report these steps in the log, without changing what the user sees.

The fragment has three paths that change mList: indexData, delProduct and deleteItem. None of them writes anything to the log. onMessageEvent sends ONSHELF and DELETE to deleteItem and OFFSHELF to an autoRefresh, and it also keeps no record of which event arrived or for which id. When the list looks wrong, nothing in the log says which of these paths ran.

The weakest of these paths is delProduct. Its onSuccess calls mList.remove(posision), and that position was captured when the confirmation dialog opened. The request goes over the network in between. In that time a WantBuyEvent can reach deleteItem and shift the list, or a refresh can replace it through indexData. In either case the index may now point at a different entry, or past the end. If it points at a different entry, the wrong entry vanishes quietly. If it is past the end, remove throws with no context.

Correcting that behaviour is not the job here. Since the task is diagnostics, I leave the remove as it is and make the mismatch visible. Before removing, I log a warning in two cases: when the position is out of range, and when the entry there carries a different id from the one sent to the server.

The comparison needs care. delProduct receives id as a String built from getId() + "", so I compare String.valueOf(mList.get(posision).getId()) with it. To use id inside the anonymous callback, I mark the parameter final. That works whatever source level the project compiles with, and it changes nothing for the two private call sites. The onError override there only calls super today, so I add a Log.e with the id, response.code() and response.getException(). The throwable may be null, and Log.e accepts that.

Here is an example. Suppose mList holds ids [5,7,9]. The user confirms deleting id 7 at position 1, and a DELETE event for 5 arrives before the response. The list becomes [7,9]. The present code then removes index 1, which is 9, and says nothing. With the new lines the same removal still happens, but a warning first reports that the delete was for id=7 while position 1 holds id=9. A success line then follows with remaining=1.

For indexData, I log after the adapter is notified in onSuccess. That line records the page, how many entries came back (or "null" when data is null), the new total and canLoad. That covers the cases that matter: a refresh that empties the list, paging that stops because a page came back empty, and a no-more footer that does or does not appear.

In onError, the interesting value is the page that failed, before the rollback lowers it. So the Log.e goes right after super.onError and ahead of the existing rollback comment. That keeps the comment next to the if it describes. For a failure on page 3, the log shows page=3, and the next pull still asks for page 3 again, because the existing page-- still runs.

deleteItem already removes every match. I count the removals. When the count is zero I log a warning, because an ONSHELF or DELETE event for an id this list never held is worth noticing. Otherwise I log the count and how many entries remain. With ids [5,5,7] and id 5, today the result is [7] with no output. Afterwards the result is the same, and the log shows removed=2 and remaining=1. With id 9 on the same list, nothing is removed and the warning reports size=3. onMessageEvent gets one debug line with the event type, the id and the current size, so the OFFSHELF branch also leaves a trace before its autoRefresh leads back into indexData.

I use android.util.Log with a single private static final TAG. That means one new import and a tag short enough for the older length limit. The other option the code suggests is reporting through MyToast, but toasts would show up for users and would change what they see. Logging has no visible effect.

No visible behaviour moves. The order of remove, notifyDataSetChanged, the empty view, the NumEvent post and the toast in delProduct is unchanged. The paging logic is untouched. Nothing sent to the server changes. A test should pin three things down. First, deleteItem on [5,5,7] with id 5 still leaves [7] and reports two removals. Second, a delProduct success after the list has shifted still removes by position and emits the mismatch warning. Third, an indexData failure on page 2 still leaves page at 1.

@@ -10,6 +10,7 @@
 package com.drametro.oillogistics.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OffShelfWantBuyListFragment extends BaseFragment {
+    private static final String TAG = "OffShelfWantBuyList";
     Unbinder unbinder;
     @BindView(R.id.msg_home_product_lv)
     RecyclerView listView;
@@ -89,6 +91,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WantBuyEvent event) {
+        Log.d(TAG, "onMessageEvent type=" + event.getType() + " id=" + event.getId() + " size=" + mList.size());
         switch (event.getType()) {
             case ONSHELF:
             case DELETE:
@@ -218,13 +221,22 @@
      * opened. On success it also shows the empty view if nothing is left, posts a NumEvent for
      * other subscribers, and shows the server's message.
      */
-    private void delProduct(String id, final int posision) {
+    private void delProduct(final String id, final int posision) {
         PostRequest<BaseResponse<String>> request = OkGo.<BaseResponse<String>>post("https://www.oilapp.example/api/user/deletetobuy").tag(this);
         request.params("id", id);
+        Log.d(TAG, "delProduct id=" + id + " position=" + posision + " size=" + mList.size());
         request.execute(new DialogCallback<BaseResponse<String>>(getActivity(), "") {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                // The position was captured when the dialog opened; an event or a refresh may have
+                // changed mList since then, so report when it no longer points at the deleted id.
+                if (posision < 0 || posision >= mList.size()) {
+                    Log.w(TAG, "delProduct id=" + id + " position " + posision + " out of range, size=" + mList.size());
+                } else if (!String.valueOf(mList.get(posision).getId()).equals(id)) {
+                    Log.w(TAG, "delProduct id=" + id + " but position " + posision + " holds id=" + mList.get(posision).getId());
+                }
                 mList.remove(posision);
+                Log.d(TAG, "delProduct success id=" + id + " remaining=" + mList.size());
                 adapter.notifyDataSetChanged();
 
                 if (mList.size() == 0) {
@@ -241,6 +253,7 @@
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
+                Log.e(TAG, "delProduct failed id=" + id + " code=" + response.code(), response.getException());
             }
         });
     }
@@ -291,11 +304,15 @@
                 else
                     adapter.setShowNoMore(false);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "indexData page=" + page
+                        + " received=" + (response.body().data == null ? "null" : String.valueOf(response.body().data.size()))
+                        + " total=" + mList.size() + " canLoad=" + canLoad);
             }
 
             @Override
             public void onError(Response<BaseResponse<List<WantBuyDetailBean>>> response) {
                 super.onError(response);
+                Log.e(TAG, "indexData failed page=" + page + " code=" + response.code(), response.getException());
                 // Rolls back the increment from onLoadMore so the next pull retries the same page;
                 // page 1 is never lowered.
                 if (page > 1) {
@@ -321,11 +338,18 @@
      * leaving [7].
      */
     private void deleteItem(int id) {
+        int removed = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == id) {
                 mList.remove(i);
                 i--;
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "deleteItem id=" + id + " not found, size=" + mList.size());
+        } else {
+            Log.d(TAG, "deleteItem id=" + id + " removed=" + removed + " remaining=" + mList.size());
         }
         if (mList.size() == 0) {
             none.setVisibility(View.VISIBLE);
